The helpers that find or tap a text on a screen always settle on the first visible match. When every row of a list carries the same button or label, a test can only reach the topmost one. Let a test say which match it means, counting from 0, both when looking a text up and when tapping it. Calls that give no position must behave as today.

The lookup in `text(Activity, String)` lays the screen out and walks the view tree from the decor view, and the private walk returns as soon as a visible `TextView` contains the wanted string. `tap` relies on that lookup both for waiting and for picking the view it clicks. A repeated label therefore always resolves to its first occurrence in the tree, and a test about the second order or the third message has no way to say so through these helpers.

I want the position as an extra argument on both helpers, with the two-argument forms delegating with 0. Offering it only on the lookup would not be enough: a test could fetch the right view, but `tap` adds the waiting, the climb to the nearest listening parent and the handling of list rows, and each test would have to repeat that. Tapping by row number of a list is another possibility, but it ties the helper to lists, while repeated labels can just as well sit in plain layouts.

For the walk I keep the early return and pass a one-element array holding how many matches are still to be skipped. The decrement sits last in the condition, so it happens only for a visible text view that really contains the string. The array is shared by the whole recursion, which is what lets the count carry from one branch to the next; a plain int would start again in every sibling. Collecting all matches in a list would also work, but it walks the whole tree even when the first match is wanted.

Take a screen with three rows that each show "Delete". Today `tap(a, "Delete")` clicks the first, and it still does, because the counter starts at 0 and the first match satisfies the comparison. With `tap(a, "Delete", 2)` the counter goes from 2 to 1 to 0 over the first two matches, and the third is returned. With position 3 the lookup gives null, so `tap` waits up to 15 seconds for a fourth match and then fails with a message saying `at index 3`. For position 0 the failure text stays exactly as it is, since the index is only added above zero.

Two points belong in the comments. The position counts matching texts in the order of the view tree, not rows, so a row whose title and button both contain the string takes up two positions. Counting also starts at 0, like child indexes in the walk. A negative position never meets the comparison and so finds nothing. A test should pin down that each position on a repeated label reaches a different view, that a position past the last match gives null from the lookup, and that the form without a position still returns the first match.

@@ -89,16 +89,26 @@
 
     /** The first visible text view holding {@code text}, after a layout; null when none. */
     public static TextView text(Activity a, String text) {
+        return text(a, text, 0);
+    }
+
+    /**
+     * The visible text view holding {@code text} at position {@code nth} (from 0) among all that hold it, after a
+     * layout; null when there are fewer. Counts texts in the order of the view tree, not rows: a row with two
+     * matching texts takes two positions.
+     */
+    public static TextView text(Activity a, String text, int nth) {
         seen(a);
-        return text(a.getWindow().getDecorView(), text);
-    }
-
-    private static TextView text(View v, String text) {
+        return text(a.getWindow().getDecorView(), text, new int[] {nth});
+    }
+
+    /** {@code left} holds how many matches are still to be skipped, shared by the whole walk. */
+    private static TextView text(View v, String text, int[] left) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && left[0]-- == 0) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), text);
+                TextView t = text(((ViewGroup) v).getChildAt(i), text, left);
                 if (t != null) return t;
             }
         }
@@ -187,9 +197,17 @@
 
     /** Clicks the view (or the nearest parent that listens) whose text holds {@code text}. */
     public static void tap(Activity a, String text) throws Exception {
-        until(() -> text(a, text) != null, 15000);
-        View v = text(a, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + seen(a));
+        tap(a, text, 0);
+    }
+
+    /**
+     * Clicks like {@link #tap(Activity, String)}, but on the match at position {@code nth} (from 0, counted as
+     * {@link #text(Activity, String, int)} does), for a label that every row of a list repeats.
+     */
+    public static void tap(Activity a, String text, int nth) throws Exception {
+        until(() -> text(a, text, nth) != null, 15000);
+        View v = text(a, text, nth);
+        if (v == null) throw new AssertionError("no \"" + text + "\"" + (nth > 0 ? " at index " + nth : "") + " on " + seen(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
